The home pop-up's DismissListener is only told the dialog went away in two cases: the close icon, or an image tap that opens the link. If the user presses back or touches outside, the listener is never called. It is also skipped when the login check intercepts an image tap, even though the dialog has already been dismissed by then. Code waiting on the listener to carry on the home flow can therefore stall. The listener should be notified exactly once every time the user makes the dialog go away, whichever way they do it.

Right now the listener is called from two places only: the end of `onAdClick` and the end of `onCloseClick`. `onCreate` turns on both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and a comment there says plainly that back-press and outside-touch cancel the dialog without calling the DismissListener. `onAdClick` also calls `dismiss()` first and only then asks `Navigator.showLoginIfNeeded`. When that returns true it returns early, and its comment says the listener is skipped while the dialog is already gone. So three of the five ways a user can close the pop-up leave the listener silent.

The listener exists so the owning screen learns the pop-up is finished. `HomeUIActivity` keeps the dialog in a field and hands it an item. Probably it also registers a listener to continue whatever comes after the pop-up. For such a caller, "the dialog disappeared but nobody told me" is a bug, not a design choice. Two examples show the gap. On back press today the listener fires zero times; afterwards it fires once. On an image tap where `showLoginIfNeeded` returns true, it fires zero times today; afterwards it fires once, and the link is still not opened.

I could have routed everything through the platform's own `setOnDismissListener` or `setOnCancelListener` inside the dialog. Both are public setters on `Dialog`, though, and a caller may well already be using them. Taking them over inside the class would silently overwrite the caller's handler. Overriding `dismiss()` would also catch dismissals the activity makes itself, for example when tearing the screen down. It would also move the notification ahead of `DeepLinkHandler.handleLink`, which changes today's order. Overriding `cancel()` instead catches exactly the user-driven paths. The framework routes both back press and a cancelable outside touch through `cancel()`, and nothing else about cancel behaviour changes because the override calls `super.cancel()` first.

To keep all the paths consistent, I collect the null check and the call into one private helper. The two click handlers, the login-intercept branch and the `cancel()` override all use it. The helper is guarded by a boolean so the listener can never fire twice for one showing. That matters because `cancel()` ends in `dismiss()`. It also matters if a tap and a cancel race, or if a caller calls `cancel()` again on an already-closed dialog. The flag is cleared in an `onStart` override, so a dialog instance that is shown again later notifies again. `onStart` runs on every `show()`, which gives one notification per showing.

Order stays as it is on the normal image tap. The dialog dismisses, the link is handled, then the listener is notified. On the close icon, `AppFlags` is still set before dismissing and notifying. I deliberately do not set that flag on back press or outside touch. That flag belongs to the explicit close icon, and I cannot tell from this class what else reads it.

In the login branch, the listener now fires before the early return, and the link is still skipped. The comment above that branch becomes wrong, so it has to say that only the link is skipped. The comment in `onCreate` about cancel behaviour also has to be reversed. The class header has to stop promising notification only on taps.

Edge cases. A programmatic `dismiss()` from the owning activity still does not notify, and that is intended: the caller already knows. Calling `cancel()` before the dialog was ever shown goes through the guard, which is false at that point, so the listener would fire once. That is harmless, and nothing seems to do it today. Setting the listener is unchanged, and the public fields and `setItem` keep their signatures, so the caller's construction and `setItem(item)` compile and behave as before.

A test should show the dialog with a counting listener and check four cases: back press gives a count of 1; outside touch gives 1; the close icon gives 1 with the flag set; a login-intercepted tap gives 1 with no link opened. It should also check that a second `cancel()` after closing leaves the count at 1, and that showing the same instance again and pressing back raises it to 2.

@@ -2,8 +2,9 @@
  * Shows one pop-up image from a PopBean item in a title-less dialog over a transparent, lightly
  * dimmed window. setItem must come before the first show, since onCreate reads the item's cover.
  * Tapping the image dismisses the dialog and opens the item's command link, unless a login check
- * intercepts the tap. Tapping the close icon sets an app flag and dismisses. Each tap that
- * completes then notifies an optional DismissListener.
+ * intercepts the tap. Tapping the close icon sets an app flag and dismisses. However the user
+ * makes the dialog go away (either tap, back press or outside touch), an optional
+ * DismissListener is notified once per show.
  */
 package com.fennolio.novel.base.app_view.widgets;
 
@@ -31,6 +32,7 @@
     public Context context;
     public PopBean.ItemsBean item;
     public DismissListener listener;
+    private boolean dismissNotified;
 
     public HomeAdDialog(Context context) {
         super(context);
@@ -43,24 +45,21 @@
 
     private void onAdClick(View view) {
         dismiss();
-        // A true result skips both the link and the listener, and the dialog is already dismissed
-        // at this point.
+        // A true result skips the link; the dialog is already dismissed at this point, so the
+        // listener is still told.
         if (Navigator.showLoginIfNeeded(context, item.getCmd())){
+            notifyDismissed();
             return;
         }
         DeepLinkHandler.handleLink(context, item.getCmd());
 
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
+        notifyDismissed();
     }
 
     private void onCloseClick(View view) {
         AppFlags.getInstance().setFlagA(true);
         dismiss();
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
+        notifyDismissed();
     }
 
     public HomeAdDialog setItem(PopBean.ItemsBean item) {
@@ -78,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.novel_now_dialog_home_adv_view);
-        // Back-press and outside-touch cancel the dialog without calling the DismissListener.
+        // Back-press and outside-touch cancel the dialog; cancel() notifies the DismissListener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -97,6 +96,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show may notify the listener once more.
+        dismissNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (this.listener != null) {
+            this.listener.onDismiss();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
